The club settings page always shows all five groups in full: Club Info, Our Story, Appearance, Payments and Fundraising Campaigns. A manager who only wants the campaigns at the bottom has to scroll past every form above them on each visit. Let managers fold a group down to its heading and open it again from the same heading. Everything should start open, as it does today. A group that has been folded should stay folded when the page reloads after a save, and when the device is rotated. The control must also make sense to screen reader users.

The screen lays out five `SettingsSection` panels one after another, and each panel composes its whole body every time. `SettingsSection` draws a header row with an icon and a title, then calls `sectionContent()` unconditionally. There is no parameter that could leave the body out, so a caller has no way to offer a shorter page. Fundraising Campaigns is the last of the five, which makes it the section that pays most for this, because Club Info, Our Story, Appearance and Payments all sit above it.

The need is therefore a fold state per section plus a control in the header. The main question is where that state lives. The obvious place is a `remember` inside `SettingsSection`, but the comment above `scrollState` warns against that. It says the scroll position is kept outside the loading branch so that it survives the reload that follows every save. A flag remembered inside the panel would leave composition with the panel during that reload, and every folded section would spring open after each save. I hold the state beside `scrollState` for the same reason.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity, and a plain `remember` would forget the folds. The value is a `Set<String>` of the titles of folded sections. Both the empty set and the sets that the `+` and `-` operators produce are serializable on the JVM, so the default saver can put them in the saved instance state without a custom `Saver`.

Storing the folded titles rather than the open ones makes the empty set mean that everything is open, which is exactly today's starting point. Five separate booleans would also work, but they would mean five near-identical declarations, and a sixth section would need another one. The title is good enough as a key because the five titles are distinct. Two sections with the same title would fold together, so anyone adding a section has to keep its title unique.

`SettingsSection` is `internal`, so other files in the module may call it. I keep it stateless and give it two optional parameters, `expanded` with default `true` and `onToggle` with default `null`. They go before `sectionContent`, so a call that passes an icon, a title and a trailing lambda still compiles. Such a call gets no button, keeps its body and keeps the title at its natural width, because the weight on the title applies only when there is a toggle. The lookup and update of the set go into a small private wrapper, `CollapsibleSettingsSection`, so that the five call sites do not repeat that logic.

For the control I choose an `IconButton` at the end of the header row over making the whole row clickable. A button is a clear target with its own role for accessibility services, and an arrow shows which way the panel will go. The section icon has a null description because the title carries its meaning, but the arrow performs an action and needs a description. It reads "Collapse Payments" or "Expand Payments", for example, so a screen reader user moving from button to button can tell the five apart.

Take Payments as an example. Under the present lines, `SettingsSection(Icons.Filled.ShoppingCart, "Payments")` draws the header and then the payment fields, whatever the manager does. Under the new lines the set starts empty, so `collapsed` is false, `expanded` is true and the fields are drawn as before, with an up arrow in the header. A tap changes the set to one holding "Payments", and the panel recomposes with only its header and a down arrow. A second tap removes the title, and the fields return.

Sections are independent of each other. With "Club Info" and "Payments" in the set, opening Club Info leaves only "Payments" in it, so Payments stays folded. Folding several sections can make the column shorter than the current scroll offset. `ScrollState` clamps its value to the new maximum, so no extra handling is needed there.

One consequence needs checking. A folded body leaves composition, so anything that `ClubSettingsColumnContent` or its siblings keep in a plain `remember` is lost on folding. They are all handed the view model and the shared `uiState`, so the typed values probably live in the view model and survive, but I want to confirm that for unsaved input. Hiding the body at zero height would avoid the question, but it would keep invisible fields composed and need extra work to keep them out of focus traversal and accessibility.

A Compose test should check that `SettingsSection` without `onToggle` shows its body and no button. It should also check that `expanded = false` hides the body but keeps the title, and that a tap on the button calls `onToggle` once. At screen level, it should fold Payments, switch `isLoading` to true and back, and find Payments still folded while the other four sections are open. A second case with `StateRestorationTester` should cover the saved state in the same way.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
@@ -47,8 +49,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -86,6 +90,9 @@
     // Kept outside the loading branch, so the form keeps its position across the reload that
     // follows every save.
     val scrollState = rememberScrollState()
+    // Titles of the folded sections; empty means all are open. Kept out here for the same reason
+    // as the scroll position, and saveable so that a rotation does not reopen them.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Fields of the edit dialog, filled from the campaign when its card's Edit is pressed.
     val campaignTitle = remember { mutableStateOf("") }
@@ -195,19 +202,19 @@
                 ) {
                     // Each section body receives the view model and the shared state object, not a
                     // snapshot, so it reads current values on recomposition.
-                    SettingsSection(Icons.Filled.Info, "Club Info") {
+                    CollapsibleSettingsSection(Icons.Filled.Info, "Club Info", collapsedSections) {
                         ClubSettingsColumnContent(viewModel, uiState)
                     }
-                    SettingsSection(Icons.Filled.Edit, "Our Story") {
+                    CollapsibleSettingsSection(Icons.Filled.Edit, "Our Story", collapsedSections) {
                         SettingsSectionContent(viewModel, uiState)
                     }
-                    SettingsSection(Icons.Filled.Star, "Appearance") {
+                    CollapsibleSettingsSection(Icons.Filled.Star, "Appearance", collapsedSections) {
                         AppearanceSection(viewModel, uiState)
                     }
-                    SettingsSection(Icons.Filled.ShoppingCart, "Payments") {
+                    CollapsibleSettingsSection(Icons.Filled.ShoppingCart, "Payments", collapsedSections) {
                         ClubPaymentsSettings(uiState, viewModel)
                     }
-                    SettingsSection(Icons.Filled.Favorite, "Fundraising Campaigns") {
+                    CollapsibleSettingsSection(Icons.Filled.Favorite, "Fundraising Campaigns", collapsedSections) {
                         // Gets the dialog holders and form fields, so its cards can fill the form
                         // and open the edit and delete dialogs declared above.
                         ClubSettingsScreenCampaignsSection(
@@ -228,12 +235,15 @@
 }
 
 /**
- * One settings group: a panel headed by an icon and a title, with the group's fields below.
+ * One settings group: a panel headed by an icon and a title, with the group's fields below. The
+ * fields are left out unless [expanded]; a non-null [onToggle] adds a header button to switch that.
  */
 @Composable
 internal fun SettingsSection(
     icon: ImageVector,
     title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     sectionContent: @Composable ColumnScope.() -> Unit,
 ) {
     // sectionContent has a ColumnScope receiver, so it runs inside the panel's column, below the
@@ -246,10 +256,49 @@
             // The icon is decorative; a null description leaves it out of accessibility services,
             // and the title carries the meaning.
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Text(title, style = MaterialTheme.typography.titleMedium)
-        }
-        sectionContent()
-    }
+            // The weight pushes the toggle to the row's end; without one the title keeps its width.
+            Text(
+                title,
+                modifier = if (onToggle != null) Modifier.weight(1f) else Modifier,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (onToggle != null) {
+                IconButton(onClick = onToggle) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Collapse $title" else "Expand $title",
+                    )
+                }
+            }
+        }
+        if (expanded) {
+            sectionContent()
+        }
+    }
+}
+
+/**
+ * A [SettingsSection] that can be folded. It is folded while [collapsedSections] holds its
+ * [title], so titles must be unique on the screen.
+ */
+@Composable
+private fun CollapsibleSettingsSection(
+    icon: ImageVector,
+    title: String,
+    collapsedSections: MutableState<Set<String>>,
+    sectionContent: @Composable ColumnScope.() -> Unit,
+) {
+    val collapsed = title in collapsedSections.value
+    SettingsSection(
+        icon = icon,
+        title = title,
+        expanded = !collapsed,
+        onToggle = {
+            collapsedSections.value =
+                if (collapsed) collapsedSections.value - title else collapsedSections.value + title
+        },
+        sectionContent = sectionContent,
+    )
 }
 
 /**
